When the user has to switch the accessibility service on by hand, we only open the general accessibility settings, and they must find our entry among all the others. Point that screen at our own service where the device supports it, so that setup is quicker.

When enableService has no system rights, it starts a bare Intent for Settings.ACTION_ACCESSIBILITY_SETTINGS. That intent says nothing about which service the user came for, so the screen opens at its top. On a device with several accessibility services the user has to scroll and recognise the right row, and this is the step where setup is easiest to abandon.

The stock Android settings app reads an extra named ":settings:fragment_args_key", either directly or inside a bundle called ":settings:show_fragment_args", and scrolls to and highlights the row with that key. For an accessibility service the key is the flattened component name. I pass both forms because settings versions differ in which one they read. A direct link to the service's own detail page would save one more tap, but I know of no public action for that which an ordinary app can rely on, so I stay with the action already in use and only enrich it. The extras are not public API, which deserves a comment beside them.

For a package com.example.app, the present intent carries the action and no extras. The new one carries the same action plus the key "com.example.app/" followed by the canonical class name of AccessService, once at the top level and once in the bundle. A settings app that does not know these extras ignores them, and the user gets the plain list as today. The early return for an already enabled service stays, as do the delayed task after 300 ms and the long toast when the start throws. Building the intent happens inside the same try, so a failure there also ends in the toast.

DotsManager calls enableService(context), and that signature does not move. A test should pin the action, both extras and their equality with the flattened component name. The highlight itself needs a check by hand on a few devices, since vendor settings apps probably vary.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.accessibility.AccessibilityEvent;
@@ -58,6 +59,23 @@
     }
 
 
+    /**
+     * Builds the intent for the accessibility settings screen, pointing it at this service's row.
+     * The extras are not public API: the stock settings app scrolls to the row with the given key,
+     * and a settings app that does not know them just shows the plain list.
+     */
+    private static Intent createSettingsIntent(final Context context) {
+        String serviceKey = new ComponentName(context.getPackageName(),
+                AccessService.class.getCanonicalName()).flattenToString();
+        Bundle fragmentArgs = new Bundle();
+        fragmentArgs.putString(":settings:fragment_args_key", serviceKey);
+        Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+        intent.putExtra(":settings:fragment_args_key", serviceKey);
+        intent.putExtra(":settings:show_fragment_args", fragmentArgs);
+        return intent;
+    }
+
+
     public static void enableService(final Context context) {
         if(isServiceEnabled(context)) {
             return;
@@ -88,7 +106,7 @@
             // Without system rights, the user must switch the service on. If the settings screen
             // fails to open, a long toast is shown instead.
             try {
-                context.startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+                context.startActivity(createSettingsIntent(context));
                 MainThreads.postDelayed(new DelayedTask((byte) 0), 300);
             } catch (Exception ignored) {
                 ToastUtils.showToastRes(context, R.string.access_service_open_fail, Toast.LENGTH_LONG);
